When a session record is held back, the debug log gives one generic message whether the retry count or the error code caused it, and it never says which session was involved. A record refused because it was already committed leaves no trace at all. The log should state the reason and identify the session, so missing statistics can be explained. Which records are reported must not change.

shouldCommit has two ways of answering false, and neither explains itself well. The first joins three conditions: with failCount 0, the record is dropped if retryCountTotal differs from maxRetryTime, or if errorCodeValue is -2613 or -2601. All three end in the same "SessionStat no need commit" line, which prints the retry count, the maximum and the code but leaves the reader to work out the rule, including that two codes are special. The second way, the committed check, returns false without a word, so a repeated call looks the same as one that never happened.

Take retryCountTotal 3, maxRetryTime 3 and error -2601. Today the line shows retry 3, maxRetryTime 3 and errorCode -2601; the matching counts suggest the record should have gone out, and nothing says the code is what stopped it. With the change the same line also carries the reason "error code excluded", plus host, ip and lastErrorInfo. With retryCountTotal 1, maxRetryTime 3 and error -2613 both conditions hold, and the reason names both, because mentioning only the first would send someone to look at retries when the code alone would still have blocked the record.

I evaluate the two conditions once, into locals, and use them for both the decision and the text. Recomputing them inside the logging branch would be shorter to slot in, but it would repeat the pair of codes, and the two copies could drift apart. maxRetryTime is also compared against a per-session count and could be altered between two reads, so a recomputed reason might contradict the decision just taken. A small private helper turns the two booleans into words, which keeps the logging call readable. Splitting the test into separate returns with separate messages is the other option, but it would hide the case where both conditions apply.

The outcome stays as it is: the combined test is logically the same, failCount other than 0 still bypasses it, and the committed check still comes afterwards. Evaluating the comparisons before looking at failCount has no side effects. The existing message text and its three pairs keep their order, with the new pairs appended, so anyone searching the log for the old wording still finds it. The new "SessionStat already committed" line sits behind the same isPrintLog(1) guard, so with that level off the only extra work is that guard check and evaluating the two conditions.

lastErrorInfo may well be null when no error text was recorded. ALog probably prints a null value as plain text, but that should be checked before relying on it. A test should pin down the return values for matching and differing retry counts, for both special codes, for a nonzero failCount, and for a second call after a successful one. If the log output can be captured, it should also cover the three reason texts.

@@ -138,19 +138,40 @@
         // the error code is neither -2613 nor -2601. For example, retryCountTotal 3, maxRetryTime
         // 3 and error -1 passes, while error -2601 is dropped. Any nonzero failCount skips this
         // check.
-        if (failCount == 0 && (retryCountTotal != maxRetryTime || errorCodeValue == -2613 || errorCodeValue == -2601)) {
+        boolean retryDiffers = retryCountTotal != maxRetryTime;
+        boolean codeExcluded = errorCodeValue == -2613 || errorCodeValue == -2601;
+        if (failCount == 0 && (retryDiffers || codeExcluded)) {
             if (ALog.isPrintLog(1)) {
-                ALog.debug("SessionStat no need commit", null, "retry:", retryCountTotal, "maxRetryTime", maxRetryTime, "errorCode", errorCodeValue);
+                ALog.debug("SessionStat no need commit", null, "retry:", retryCountTotal, "maxRetryTime", maxRetryTime, "errorCode", errorCodeValue,
+                        "reason", describeDrop(retryDiffers, codeExcluded),
+                        "host", host, "ip", ip, "lastErrorInfo", lastErrorInfo);
             }
             return false;
         }
         if (committed) {
+            if (ALog.isPrintLog(1)) {
+                ALog.debug("SessionStat already committed", null, "host", host, "ip", ip, "errorCode", errorCodeValue);
+            }
             return false;
         }
         // Setting the flag before returning true makes every later call on the same instance
         // return false.
         committed = true;
         return true;
+    }
+
+    /**
+     * Names the condition, or both conditions, that made shouldCommit drop the record. At least
+     * one argument is expected to be true.
+     */
+    private static String describeDrop(boolean retryDiffers, boolean codeExcluded) {
+        if (retryDiffers && codeExcluded) {
+            return "retry count differs from maxRetryTime, error code excluded";
+        }
+        if (retryDiffers) {
+            return "retry count differs from maxRetryTime";
+        }
+        return "error code excluded";
     }
 
     public final StatRecord buildStat() {
